The Sanji suit armour element repeats itself in several places, which makes it harder to read and to tune. The armour material rebuilds its durability and protection tables inline on every call, with the 150 multiplier buried in an expression. The armour model builds three separate suit models just to take one part from each. The suit model's constructor spells out the same pivot, texture and box setup three times, and its render method repeats the same call for every part. The code should be simplified so each value is stated once, with rendering, durability and protection unchanged.

Today the armour material answers two questions per slot by building a fresh array literal inside the method and indexing it with the slot's index. func_200896_a builds {13, 15, 16, 11}, picks an entry and multiplies by 150. func_200902_b builds {6, 8, 6, 6} and returns the entry. The numbers that define the suit's strength are therefore scattered inside method bodies, and the 150 multiplier is a bare literal that its comment has to explain. I want these values named once, at class level, so the material methods only do the lookup.

I will move the two tables and the multiplier into private static final fields of SanjiSuitItem and have both methods read them. Indexing stays exactly as it is: the slot index picks the entry, so index 1 still yields 15 * 150 = 2250 durability and 8 protection, and index 0 still yields 13 * 150 = 1950 and 6. An index outside 0 to 3 still throws the same out-of-bounds exception as before, because the table length does not change. The fields are private and nothing writes to them, so sharing one array across calls cannot leak a change. The comment about half the Ryuma multiplier and the index 1 example moves next to the fields, where the numbers now live; the protection comment moves with its table too.

I keep these fields separate from the @ObjectHolder fields and leave them unannotated. Only the annotated helmet, body, legs and boots fields are meant for injection, and adding plain private constants beside them changes nothing about that.

In getArmorModel the code creates one BipedModel and then three separate Modelsanji_suit instances, taking Body from the first, LeftArm from the second and RightArm from the third. Each of those instances builds all three parts, so two thirds of every instance is thrown away, and the existing comment even has to point out that each part comes from its own instance. Taking all three parts from one Modelsanji_suit gives the same geometry: every instance runs the same constructor with the same texture size of 128 by 128 and the same boxes, so a part from one instance is indistinguishable from the matching part of another. The BipedModel still owns a new set of parts per call, so nothing is shared between wearers or between calls, which matters because the biped's animation code rotates these parts.

I considered keeping a single suit model around for all calls, but that would let every wearer's pose overwrite the same ModelRenderer objects, and it is not what this cleanup is about. One suit model per call keeps the present lifetime and only drops the waste. The state copies that follow, sneaking from func_225608_bj_, the field from defaultModel and the child flag from func_70631_g_, stay untouched. The comment above the model construction gets rewritten because "each from its own new instance" would become false.

The suit model's constructor repeats the same four steps three times: new ModelRenderer(this), set the pivot with func_78793_a, set the texture offset with func_78784_a, and add a box with func_228303_a_. Across the three parts the z pivot is always 0, the box always starts at z -2 with depth 4, grows by 0.25 and is not mirrored. What differs is the x and y pivot, the texture offset, the x and y box origin, and the width and height. A small private helper taking exactly those differing values and returning the built part removes the repetition and makes the three parts readable as one line each, where the differences stand side by side.

The helper is an instance method called from the constructor, which is fine here because it only needs this for the ModelRenderer constructor, and the texture width and height are already set at that point; I keep the field_78090_t and field_78089_u assignments first so the order is unchanged. The final fields Body, RightArm and LeftArm are still assigned exactly once in the constructor, from the helper's return value, so the final modifiers keep compiling. The field names stay as they are, since getArmorModel reads them directly.

To check the helper against the present calls with their values: the body today pivots at 0, 0, 0 with offset 16, 32 and box -4, 0, -2 sized 8, 13, 4 with 0.25; the helper call with pivot 0, 0, offset 16, 32, origin -4, 0 and size 8, 13 gives the same. The right arm today pivots at -5, 2, 0 with offset 40, 32 and box -3, -2, -2 sized 4, 12, 4; the call with -5, 2, 40, 32, -3, -2, 4, 12 reproduces it, and likewise 5, 2, 40, 32, -1, -2, 4, 12 for the left arm. The comment about the arms spanning -8 to -4 and 4 to 8 stays true and stays next to the arm lines.

The render method calls func_228309_a_ on Body, RightArm and LeftArm in turn with identical arguments. I will keep the parts in a private final array filled in the constructor in that same order and loop over it, so the draw order and arguments are identical and adding a part later means one more entry instead of one more copied call. Building the array once in the constructor avoids allocating a new array every frame, which an inline array in the loop header would do. The existing comment about drawing the parts in turn remains accurate and gains the explicit order.

I leave setRotationAngle and the empty func_225597_a_ alone; they are outside this cleanup and other code may rely on setRotationAngle. The getArmorTexture path, the registry name "sanji_suit_chestplate", the toughness of 0, knockback resistance of 0.2, enchantability of 9 and the material name "sanji_suit" are untouched, so saved items and the texture lookup do not move.

A test worth having would ask the material for each of the four slot indices and check 1950, 2250, 2400 and 1650 for durability and 6, 8, 6, 6 for protection, which pins down that the tables and multiplier survived the move. On the client side, a check that getArmorModel returns a model whose body and arm parts carry the same pivots as before, 0, 0 for the body, -5, 2 for the right arm and 5, 2 for the left arm, and that two calls return distinct part objects, would pin down that one suit model per call did not turn into a shared one.

@@ -43,6 +43,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("onepiececraft:sanji_suit_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability is the table value at the slot's index times DURABILITY_MULTIPLIER, half the Ryuma
+	 * multiplier; index 1 gives 15 * 150 = 2250. Only indices 0 to 3 fit the table.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	/**
+	 * Index 1 gets 8 while the other three indices get 6.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 8, 6, 6};
 
 	public SanjiSuitItem(OnepiececraftModElements instance) {
 		super(instance, 567);
@@ -51,15 +61,12 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Table value at the slot's index times 150, half the Ryuma multiplier; index 1 gives
-			// 15 * 150 = 2250. Only indices 0 to 3 fit the table.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Index 1 gets 8 while the other three indices get 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 8, 6, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,13 +97,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel per call, with body and both arms replaced by parts of
-				// Modelsanji_suit, each from its own new instance; head and legs keep the
-				// BipedModel constructor's parts.
+				// A new BipedModel per call, with body and both arms replaced by the parts of
+				// one new Modelsanji_suit; head and legs keep the BipedModel constructor's parts.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelsanji_suit().Body;
-				armorModel.field_178724_i = new Modelsanji_suit().LeftArm;
-				armorModel.field_178723_h = new Modelsanji_suit().RightArm;
+				Modelsanji_suit suitModel = new Modelsanji_suit();
+				armorModel.field_78115_e = suitModel.Body;
+				armorModel.field_178724_i = suitModel.LeftArm;
+				armorModel.field_178723_h = suitModel.RightArm;
 				// Copies state from the wearer and from defaultModel onto the new model so it does
 				// not keep constructor defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -119,33 +126,39 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer[] parts;
 
 		public Modelsanji_suit() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 13.0F, 4.0F, 0.25F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			Body = createPart(0.0F, 0.0F, 16, 32, -4.0F, 0.0F, 8.0F, 13.0F);
 			// Both arms use texture offset 40,32; the box starts at x -3 on the right and -1 on
 			// the left, so with pivots at -5 and 5 they span -8 to -4 and 4 to 8.
-			RightArm.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightArm = createPart(-5.0F, 2.0F, 40, 32, -3.0F, -2.0F, 4.0F, 12.0F);
+			LeftArm = createPart(5.0F, 2.0F, 40, 32, -1.0F, -2.0F, 4.0F, 12.0F);
+			parts = new ModelRenderer[]{Body, RightArm, LeftArm};
+		}
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(40, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		/**
+		 * Builds one single-box part pivoted at z 0, with the box starting at z -2, 4 deep, grown by
+		 * 0.25 and not mirrored.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, int textureX, int textureY, float boxX, float boxY, float width, float height) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			part.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, -2.0F, width, height, 4.0F, 0.25F, false);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the three parts in turn with the same matrix stack, light, overlay and colour.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws Body, RightArm and LeftArm in turn with the same matrix stack, light, overlay and
+			// colour.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
